The shadow strips are always drawn at full shadow width, even when the background is small. On a narrow or short background the left and right shadows cross each other and the bottom shadow rises past the top edge, so the shadow spills outside the panel. Small backgrounds should keep their shadow inside the panel.

The paint method fills the offset bounds with the backpane color. It then places three gradient strips with setBounds: left, right and bottom. Each strip is sized with a fixed PluginLayout.SHADOW_WIDTH_DEEP and never looks at the size of the rectangle. The comment says each strip "lies inside the filled rectangle". That holds only while the rectangle is at least the shadow width wide and at least the shadow width tall.

Take an example with SHADOW_WIDTH_DEEP of 8 and bounds from left 0 to right 10, so the width is 10. Today the left strip spans 0 to 8 and the right strip spans 2 to 10. They overlap over 6 pixels, and each gradient is most opaque at the opposite edge of that overlap, so the middle turns into an uneven dark smear. With a height of 5, the bottom strip goes from bottom−8 to bottom. That puts 3 pixels of shadow above the top edge, where nothing was filled.

I want to shrink the strips rather than skip them. I clamp the side strip width to half the rectangle's width and the bottom strip height to the rectangle's height. With the example above, the side width becomes min(8, 10/2) = 5. The left strip then spans 0 to 5 and the right strip 5 to 10, so they meet in the middle. The bottom height becomes min(8, 5) = 5, which stops exactly at the top edge. When the rectangle is large enough, both clamped values equal SHADOW_WIDTH_DEEP and the drawing is the same as today. I wrap both values in Math.max(0, ...) so a degenerate rectangle with right < left or bottom < top produces empty strips instead of inverted bounds. Integer division means an odd width leaves one middle pixel that neither side strip covers. That pixel is still filled by the backpane rectangle, so nothing is left blank.

The lower corners still overlap between the side strips and the bottom strip, and that stays intended. The comment has to change, because "SHADOW_WIDTH_DEEP wide" is no longer always true; I reword it to say "at most" and explain the shrinking. A test should pin three cases: a wide rectangle, where the strip bounds still use the full constant; a rectangle narrower than twice the constant, where the left and right strip bounds touch but do not overlap; and a rectangle shorter than the constant, where the bottom strip's top equals the rectangle's top.

@@ -54,21 +54,27 @@
                             + yOffset,
                     this.paint);
 
-            // Each strip is SHADOW_WIDTH_DEEP wide and lies inside the filled rectangle, so it
+            // Each strip is at most SHADOW_WIDTH_DEEP wide and lies inside the filled rectangle, so it
             // must be drawn after the fill to stay visible; the bottom strip overlaps the side
-            // strips in the two lower corners.
-            this.leftDrawable.setBounds(bounds.left + xOffset, bounds.top + yOffset, bounds.left + xOffset + PluginLayout.SHADOW_WIDTH_DEEP,
+            // strips in the two lower corners. On narrow or short bounds the strips shrink so the
+            // side strips meet in the middle instead of crossing and the bottom strip never rises
+            // above the top edge.
+            int sideWidth = Math.max(0, Math.min(PluginLayout.SHADOW_WIDTH_DEEP, (bounds.right - bounds.left) / 2));
+
+            int bottomHeight = Math.max(0, Math.min(PluginLayout.SHADOW_WIDTH_DEEP, bounds.bottom - bounds.top));
+
+            this.leftDrawable.setBounds(bounds.left + xOffset, bounds.top + yOffset, bounds.left + xOffset + sideWidth,
                     bounds.bottom + yOffset);
 
             this.leftDrawable.draw(c);
 
             this.rightDrawable
-                    .setBounds(bounds.right + xOffset - PluginLayout.SHADOW_WIDTH_DEEP, bounds.top + yOffset, bounds.right + xOffset, bounds.bottom
+                    .setBounds(bounds.right + xOffset - sideWidth, bounds.top + yOffset, bounds.right + xOffset, bounds.bottom
                             + yOffset);
 
             this.rightDrawable.draw(c);
 
-            this.bottomDrawable.setBounds(bounds.left + xOffset, bounds.bottom + yOffset - PluginLayout.SHADOW_WIDTH_DEEP, bounds.right + xOffset,
+            this.bottomDrawable.setBounds(bounds.left + xOffset, bounds.bottom + yOffset - bottomHeight, bounds.right + xOffset,
                     bounds.bottom + yOffset);
 
             this.bottomDrawable.draw(c);
